Color32 can interpolate between two colours, but it cannot draw a translucent colour on top of another. The lerp helpers take the blend factor as an argument and interpolate alpha like any other channel. Painting half-transparent red onto an opaque background therefore gives a result that is itself partly transparent, and the red's own alpha is never used. Callers that layer colours need standard source-over compositing, driven by the top colour's alpha and optionally by a layer opacity. They also need it for colours that are already premultiplied, along with conversions into and out of that form, so they stop hand-rolling the alpha math.

The class already has three blend helpers: an object lerpX, an int lerpX and an int lerp. Each takes an explicit factor. Inside lerp, the line that builds alpha weights the two alphas by inFactor and factor2 = 256 - inFactor, shifts the sum left by 16 and masks it to the top byte. Alpha is treated like red, green or blue. That is correct for a cross-fade between two colours, which is how the gradient code uses lerpX. It is not how one colour is painted over another. When a translucent layer is drawn, its own alpha is the coverage, and the background's alpha does not fade towards the layer's.

Here is a concrete case. Take opaque blue 0xffff0000 as the background and half-transparent red 0x800000ff as the layer. The closest thing available today is lerp(dst, src, 128). With inFactor 128 and factor2 128, red is (255*128 + 0 + 128) >>> 8 = 128. Blue is ((0 + 255*128 + 128) << 8) & 0xff0000, which is 0x800000, so 128. Alpha is (128*128 + 255*128 + 128) = 49152, and shifting by 16 gives 0xc0000000. The result is 0xc0800080. An opaque background has become 75% opaque, and the factor came from the caller, not from the red's alpha. Every caller that wants compositing would have to read the source alpha, pass it as the factor, and then patch the alpha back. That is the gap I want to close here, because the class already describes itself as offering blend helpers.

I plan a static over(int inDst, int inSrc) using the usual non-premultiplied source-over formula. The result alpha is srcA + dstA * (255 - srcA) / 255. Each colour channel is (srcC * srcA + dstC * dstWeight) divided by that result alpha. I considered expressing it through lerp with a computed factor, but lerp's 0 - 256 weights and its linear alpha are exactly what is wrong here. The division by the result alpha also cannot be folded into a lerp, so a separate routine is cleaner.

Dividing by 255 comes up repeatedly: the destination weight, the opacity scaling, and the premultiplied variants. I want it exact, not approximated with >> 8, so an opaque background stays exactly opaque. I add a small private div255 next to kr255, the existing 1/255 float constant. It uses the rounding trick of adding 128 and then adding the value shifted down by 8 before the final shift. For 255 * 127 = 32385 it yields 127. For 255 * 255 it yields 255. For 0 it yields 0. Every product of two channel values lies between 0 and 65025, which is the only range the new code feeds it.

The edge cases of over follow from the formula. If the source alpha is 0, the background is returned untouched. If it is 255, the source is returned as is. That matches the early returns lerp uses for its factor bounds. Otherwise sa is at least 1, so outA = sa + dw is never zero and the divisions are safe. dw is div255(dstA * (255 - sa)), and because div255 is exact at 255 * k, dw never exceeds 255 - sa. So outA stays within 255 and fits the top byte. Each channel's numerator is at most 255 * outA plus outA / 2 for rounding, so the quotient cannot exceed 255 and cannot spill into its neighbour. The products stay below 65026, far from overflow.

Running the same example through the new code: sa = 128, the background alpha is 255, so dw = div255(255 * 127) = 127 and outA = 255. Red is (255*128 + 127) / 255 = 32767 / 255 = 128. Blue is (255*127 + 127) / 255 = 32512 / 255 = 127. Green is 0. The result is 0xff7f0080, which stays opaque with red and blue split by the red's coverage. Over a fully transparent background, dw is 0 and outA is 128. Red becomes (32640 + 64) / 128 = 255, so the source colour comes back unchanged at its own alpha, 0x800000ff, as it should.

Layer opacity is the other common need. A faded layer is the same operation with the source alpha scaled first. over(inDst, inSrc, inOpacity) takes opacity 0 - 255, the same range as lerp's factor. It returns inDst at or below 0 and defers to the two-argument form at or above 255. Otherwise it replaces the source alpha with div255(srcA * inOpacity) and delegates, so there is only one compositing path to get right.

For the Color32 objects I mirror what lerpX does. There is a static over(Color32 outColor, Color32 inDst, Color32 inSrc) that reads both data fields before calling outColor.Set, so outColor may be the same object as either input. I also add instance methods BlendOver(Color32) and BlendOver(Color32, int) that composite onto this colour in place. Their capitalisation follows the existing instance methods Copy and Set, while the static helpers stay lower-case like lerp, saturate and mulX.

Code that accumulates many layers often keeps colours premultiplied, because source-over then needs no division. In that form every channel, alpha included, is src + dst * (255 - srcA) / 255. I add overPremultiplied for that, along with premultiply and unpremultiply so callers can move into and out of the form. Without the conversions the premultiplied variant would be hard to use correctly. premultiply scales each colour channel by alpha with div255 and keeps alpha, so 0x80ff8040 becomes 0x80804020. unpremultiply divides back by alpha with rounding and clamps to 255, so 0x80804020 returns to 0x80ff8040: red (32*255 + 64) / 128 = 64, green 128, blue (32640 + 64) / 128 = 255. A zero alpha cannot be reversed, so unpremultiply returns 0 in that case rather than dividing by zero. A fully opaque colour is returned as is.

In overPremultiplied, the sum for alpha is at most sa + (255 - sa) = 255. A colour channel can only pass 255 when the source is not really premultiplied, meaning a channel is larger than its alpha. I clamp r, g and b the way saturate's neighbour mulX clamps its products, rather than letting an invalid input corrupt the next byte.

None of this touches existing behaviour. lerp, lerpX, saturate, mulX, the constructors and the getters keep their lines. The gradient code keeps calling the int lerpX with packed colours, and the JSON loader keeps building colours through the four-channel constructor and reading data. I add one comment inside lerp, beside its alpha line, saying that alpha is interpolated like the other channels and pointing to over for painting one colour on top of another. I also extend the class header so the list of helpers mentions compositing and premultiplication.

A test should pin down the worked values: 0x800000ff over 0xffff0000 gives 0xff7f0080, and over 0x00000000 gives 0x800000ff. Alpha 0 and 255 sources should return inDst and inSrc exactly. Opacity 0 should return inDst, and opacity 255 should equal the two-argument result. The test should assert that the result alpha over any opaque background is 255. It should round-trip premultiply and unpremultiply on 0x80ff8040, and check that unpremultiply of a zero-alpha colour gives 0. A premultiplied over with an opaque source should return the source. A sweep over all source alphas against an opaque background would also show that no channel ever exceeds 255.

@@ -1,7 +1,8 @@
 /*
  * Packs an RGBA colour into one int, with red in the lowest byte and alpha in the highest, and
  * offers per-channel getters and setters, normalised-float and fixed-point views, and static
- * blend, saturation and scaling helpers. The static helpers work on raw packed ints, so they can
+ * blend, alpha-compositing (source-over), premultiplication, saturation and scaling helpers.
+ * The static helpers work on raw packed ints, so they can
  * be used without a Color32 object.
  */
 package com.zentanex.utils;
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Paints inSrc on top of this colour using inSrc's own alpha as coverage and keeps the result
+	 * here; see over(int, int).
+	 */
+	public void BlendOver(Color32 inSrc) {
+		data = over(data, inSrc.data);
+	}
+
+	/**
+	 * Same as BlendOver(Color32) with inSrc's alpha first scaled by inOpacity (0 - 255).
+	 */
+	public void BlendOver(Color32 inSrc, int inOpacity) {
+		data = over(data, inSrc.data, inOpacity);
+	}
+
+	/**
 	 * Clears the red byte and then ORs the new value, which must be 0..255 to leave the other
 	 * channels intact.
 	 */
@@ -95,6 +111,15 @@
 	 * About 1/255, so a channel value of 255 maps to roughly 1.0.
 	 */
 	final static float kr255 = 0.00392157f;
+
+	/**
+	 * Divides by 255 rounding to nearest, exactly for any product of two channel values
+	 * (0 - 65025); e.g. 255 * 127 gives 127 and 255 * 255 gives 255.
+	 */
+	private static int div255(int inValue) {
+		inValue += 128;
+		return (inValue + (inValue >>> 8)) >>> 8;
+	}
 	
 	public float Rf() {
 		return (data & 255) * kr255;
@@ -161,6 +186,13 @@
 		}
 	}
 
+	/**
+	 * Composites inSrc over inDst into outColor; see over(int, int). outColor may be either input.
+	 */
+	public static void over(Color32 outColor, Color32 inDst, Color32 inSrc) {
+		outColor.Set(over(inDst.data, inSrc.data));
+	}
+
 	//inFactor = 0.0 - 1.0
 	public static int lerpX(int inColor1, int inColor2, int inFactorU16P16) {
 		int result32;
@@ -195,12 +227,82 @@
 			int r = ((inColor2 & 255) * inFactor + (inColor1 & 255) * factor2 + 128) >>> 8;
 			int g = (((inColor2 >>> 8) & 255) * inFactor + ((inColor1 >>> 8) & 255) * factor2 + 128);
 			int b =	((((inColor2 >>> 16) & 255) * inFactor + ((inColor1 >>> 16) & 255) * factor2 + 128) << 8) & 0xff0000;
+			// Alpha is interpolated like the colour channels, so this is a cross-fade, not a way to
+			// draw a translucent colour on top of another; over() does that.
 			int a = ((((inColor2 >>> 24) & 255) * inFactor + ((inColor1 >>> 24) & 255) * factor2 + 128) << 16) & 0xff000000;
 
 			result32 = r | (g & 0xff00) | (b & 0x00ff0000) | a;
 		}
 
 		return result32;
+	}
+
+	/**
+	 * Paints inSrc on top of inDst the way a translucent layer is drawn, using inSrc's own alpha
+	 * as coverage. Neither colour is premultiplied. The result alpha is
+	 * srcA + dstA * (255 - srcA) / 255, so an opaque inDst stays opaque, and each colour channel is
+	 * the alpha-weighted mix of the two divided by that result alpha. A fully opaque inSrc returns
+	 * inSrc and a fully transparent one returns inDst unchanged.
+	 * E.g. half-transparent red 0x800000ff over opaque blue 0xffff0000 gives 0xff7f0080.
+	 */
+	public static int over(int inDst, int inSrc) {
+		int sa = inSrc >>> 24;
+		if (sa == 0) {
+			return inDst;
+		}
+		if (sa == 255) {
+			return inSrc;
+		}
+
+		// dw is how much of inDst still shows through, 0 - (255 - sa), so outA never exceeds 255,
+		// and since sa is at least 1 here it is never 0 either.
+		int dw = div255((inDst >>> 24) * (255 - sa));
+		int outA = sa + dw;
+		int half = outA >>> 1;
+
+		int r = ((inSrc & 255) * sa + (inDst & 255) * dw + half) / outA;
+		int g = (((inSrc >>> 8) & 255) * sa + ((inDst >>> 8) & 255) * dw + half) / outA;
+		int b = (((inSrc >>> 16) & 255) * sa + ((inDst >>> 16) & 255) * dw + half) / outA;
+
+		return r | (g << 8) | (b << 16) | (outA << 24);
+	}
+
+	//inOpacity = 0 - 255
+	/**
+	 * Same as over(int, int) with inSrc's alpha first scaled by inOpacity, as when a whole layer
+	 * is faded. Opacity at or below 0 returns inDst; at or above 255 it has no effect.
+	 */
+	public static int over(int inDst, int inSrc, int inOpacity) {
+		if (inOpacity <= 0) {
+			return inDst;
+		} else 
+			if (inOpacity >= 255) {
+				return over(inDst, inSrc);
+		}
+
+		int sa = div255((inSrc >>> 24) * inOpacity);
+		return over(inDst, (inSrc & 0x00ffffff) | (sa << 24));
+	}
+
+	/**
+	 * Source-over for colours that are already premultiplied (see premultiply): every channel,
+	 * alpha included, is src + dst * (255 - srcA) / 255, with no division by the result alpha.
+	 */
+	public static int overPremultiplied(int inDst, int inSrc) {
+		int sa = inSrc >>> 24;
+		int inv = 255 - sa;
+		int r = (inSrc & 255) + div255((inDst & 255) * inv);
+		int g = ((inSrc >>> 8) & 255) + div255(((inDst >>> 8) & 255) * inv);
+		int b = ((inSrc >>> 16) & 255) + div255(((inDst >>> 16) & 255) * inv);
+		int a = sa + div255((inDst >>> 24) * inv);
+
+		// A colour channel can only pass 255 when inSrc is not really premultiplied (a channel
+		// above its alpha), so clamp it instead of letting it spill into the next channel.
+		r = r > 255 ? 255 : r;
+		g = g > 255 ? 255 : g;
+		b = b > 255 ? 255 : b;
+
+		return r | (g << 8) | (b << 16) | (a << 24);
 	}
 
 	/**
@@ -274,4 +376,41 @@
 		return r + g + b + (inColor & 0xff000000);
 	}
 
+	/**
+	 * Multiplies r, g and b by alpha / 255 and keeps alpha, the form overPremultiplied expects;
+	 * e.g. 0x80ff8040 gives 0x80804020.
+	 */
+	public static int premultiply(int inColor) {
+		int a = inColor >>> 24;
+		int r = div255((inColor & 255) * a);
+		int g = div255(((inColor >>> 8) & 255) * a);
+		int b = div255(((inColor >>> 16) & 255) * a);
+
+		return r | (g << 8) | (b << 16) | (inColor & 0xff000000);
+	}
+
+	/**
+	 * Reverses premultiply as far as rounding allows, e.g. 0x80804020 gives 0x80ff8040. A colour
+	 * with zero alpha has lost its channels and becomes 0; channels above alpha clamp to 255.
+	 */
+	public static int unpremultiply(int inColor) {
+		int a = inColor >>> 24;
+		if (a == 0) {
+			return 0;
+		}
+		if (a == 255) {
+			return inColor;
+		}
+
+		int half = a >>> 1;
+		int r = ((inColor & 255) * 255 + half) / a;
+		int g = (((inColor >>> 8) & 255) * 255 + half) / a;
+		int b = (((inColor >>> 16) & 255) * 255 + half) / a;
+		r = r > 255 ? 255 : r;
+		g = g > 255 ? 255 : g;
+		b = b > 255 ? 255 : b;
+
+		return r | (g << 8) | (b << 16) | (inColor & 0xff000000);
+	}
+
 }
